When the recorded exchange in the SMPP example test differs from what is expected, the test often breaks instead of failing clearly. A message or answer of another type ends in a ClassCastException, a missing one in an index exception, and an absent refusal in a NullPointerException. None of these says what was actually recorded. A wrong or missing entry on either side, including the destinations and the receipt's optional parameters, should be an ordinary assertion failure that names the position, the expected type and the types present. Everything checked today must stay checked.

The test reads two recorded lists by position. It takes entries 0 and 1 of smsc.received as SubmitSm and SubmitMulti, and entries 0 to 4 of example.inbound as the adapter's records. Nearly every read is a bare cast on get, and the comment above the first one admits the consequence: a different send order gives a ClassCastException instead of an assertion message. These lists are the main evidence of the exchange, so a mismatch there is exactly the case in which the test ought to explain itself.

There are three ways to break rather than fail. The wrong type hits the cast. A list that is too short hits get, or the array index for getDestAddresses()[1], before any assertion on the missing entry runs. The size check on example.inbound comes only after all five entries have been read, so it can catch a surplus but never gets to report a shortage. Finally, refused.getMessage() is dereferenced directly, so a run that returns null ends in a NullPointerException.

Suppose the adapter sends the multi submit first, so smsc.received holds a SubmitMulti and then a SubmitSm. Under the present lines the first cast throws, and the exception speaks only of that one object. With the new lines the failure text contains "smsc.received[0] should be SubmitSm, the list holds [SubmitMulti, SubmitSm]". The swap can be read straight from that, without a debugger.

Now suppose the unbind response never arrives and example.inbound has four entries. Today get(4) throws an index exception. Afterwards the failure says that example.inbound[4] should be SMPPUnbindResp and lists the four types that did arrive, in order. That order matters, because it shows whether the last record was lost or whether something earlier went missing and the rest moved up.

I want one small generic helper, entry, which takes the expected class, the list, the index and a name for the message. It asserts that the index is inside the list, then that the element is an instance of the class, and returns it cast. Returning the typed value keeps the assertions that follow as they are: getMessageId, getMessageState and the others still get the same static types and the same expected values. A second helper, typesOf, renders the simple class names, and I can reuse it for the message of the final size check, where a sixth record would otherwise show up only as a number.

The closest alternative is the style already used for the unbind entry, assertTrue with instanceof. Repeating that before each cast would double the lines, still break on a short list, and still not say what was recorded. Jupiter's assertInstanceOf handles the type half in newer versions, but whether the version in use has it would need checking, and it knows nothing of the rest of the list. Splitting the test into several methods would separate the concerns, but it needs shared set-up for the exchange and does not cure the casts by itself.

The same problem sits one level down. The second destination is cast to Address, and the receipt's two optional parameters are cast to TLVMessageState and TLVReceiptedMessageID. All three go through the helper too. The destinations are an array, so I wrap them with Arrays.asList; the parameter list is passed as it is. I declare the parameter as List<?> because the element types of these lists probably differ, and the helper only reads from them.

A null element deserves a thought. A cast lets null through and the next call on it fails. isInstance returns false for null, so the helper rejects it, and typesOf must print "null" rather than call getClass on it. For the refusal I put a plain assertion that it is not null before the message check. The check on the ending "command status 0xe" keeps its condition and its message.

What must stay pinned is everything pinned now, including the source and destination addresses, both message texts, the ids 3E9 and 3EA, the single unsuccessful destination, the receipt's state 2 and its id 1001, the inbound text, the unbind response and the count of five. An exchange that passes today still passes, since isInstance accepts the same non-null objects as the casts. The comment about the ClassCastException stops being true, so it has to describe the new behaviour. Beyond that I only need imports for Arrays, List and Collectors, all from the standard library.

@@ -20,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.resource.ResourceException;
 
@@ -38,34 +41,39 @@
             SmppExample example = new SmppExample(smsc.getHost(), smsc.getPort(), new PrintStream(OutputStream.nullOutputStream()));
             ResourceException refused = example.run(smsc);
 
-            // Entries 0 and 1 are cast to SubmitSm and SubmitMulti, so a different send order
-            // fails with a ClassCastException instead of an assertion message.
-            SubmitSm submit = (SubmitSm) smsc.received.get(0);
+            // Entries 0 and 1 must be a SubmitSm and a SubmitMulti. A different send order or a
+            // missing message fails with an assertion message that lists the recorded types.
+            SubmitSm submit = entry(SubmitSm.class, smsc.received, 0, "smsc.received");
             assertEquals(SmppExample.ESME_ADDRESS, submit.getSourceAddr());
             assertEquals(SmppExample.HANDSET, submit.getDestAddress());
             assertEquals(1, submit.getDestAddrTon());
             assertEquals(1, submit.getRegisteredDelivery());
             assertArrayEquals("Your code is 4711".getBytes("US-ASCII"), submit.getShortMessage());
-            SubmitMulti multi = (SubmitMulti) smsc.received.get(1);
-            assertEquals(SmppExample.OUT_OF_RANGE, ((Address) multi.getDestAddresses()[1]).getAddress());
+            SubmitMulti multi = entry(SubmitMulti.class, smsc.received, 1, "smsc.received");
+            Address second = entry(Address.class, Arrays.asList(multi.getDestAddresses()), 1, "multi.destAddresses");
+            assertEquals(SmppExample.OUT_OF_RANGE, second.getAddress());
             assertArrayEquals("Meeting at noon".getBytes("US-ASCII"), multi.getShortMessage());
 
             // 0x3E9 and 0x3EA are 1001 and 1002, and 1001 is the id that the receipt below names
             // as its receipted message id.
-            assertEquals("3E9", ((SMPPSubmitSMResp) example.inbound.get(0)).getMessageId());
-            SMPPSubmitMultiSMResp multiResp = (SMPPSubmitMultiSMResp) example.inbound.get(1);
+            SMPPSubmitSMResp submitResp = entry(SMPPSubmitSMResp.class, example.inbound, 0, "example.inbound");
+            assertEquals("3E9", submitResp.getMessageId());
+            SMPPSubmitMultiSMResp multiResp = entry(SMPPSubmitMultiSMResp.class, example.inbound, 1, "example.inbound");
             assertEquals("3EA", multiResp.getMessageId());
             // Only the out-of-range address, the second destination of the multi submit, comes
             // back as unsuccessful.
             assertEquals(1, multiResp.getUnsuccessSme().length);
             assertEquals(SmppExample.OUT_OF_RANGE, multiResp.getUnsuccessSme()[0].getDestinationAddr());
-            SMPPDeliverSM receipt = (SMPPDeliverSM) example.inbound.get(2);
+            SMPPDeliverSM receipt = entry(SMPPDeliverSM.class, example.inbound, 2, "example.inbound");
             assertEquals(4, receipt.getEsmClass());
-            assertEquals(2, ((TLVMessageState) receipt.getOptionalParamList().get(0)).getMessageState());
-            assertEquals("1001", ((TLVReceiptedMessageID) receipt.getOptionalParamList().get(1)).getReceiptedMessageID());
-            assertEquals("See you there", ((SMPPDeliverSM) example.inbound.get(3)).getShortMessage());
-            assertTrue(example.inbound.get(4) instanceof SMPPUnbindResp);
-            assertEquals(5, example.inbound.size());
+            TLVMessageState state = entry(TLVMessageState.class, receipt.getOptionalParamList(), 0, "receipt.optionalParamList");
+            assertEquals(2, state.getMessageState());
+            TLVReceiptedMessageID receipted = entry(TLVReceiptedMessageID.class, receipt.getOptionalParamList(), 1, "receipt.optionalParamList");
+            assertEquals("1001", receipted.getReceiptedMessageID());
+            SMPPDeliverSM message = entry(SMPPDeliverSM.class, example.inbound, 3, "example.inbound");
+            assertEquals("See you there", message.getShortMessage());
+            entry(SMPPUnbindResp.class, example.inbound, 4, "example.inbound");
+            assertEquals(5, example.inbound.size(), "example.inbound holds " + typesOf(example.inbound));
             // The loop polls up to 200 times at 100 ms, about 20 seconds, because the close is
             // recorded on another thread. The assertion after the loop reports the session state
             // if the close never shows up.
@@ -76,7 +84,24 @@
 
             // The refusal's message must end with the SMSC's command status written in
             // hexadecimal.
+            assertTrue(refused != null, "the example returned no ResourceException");
             assertTrue(refused.getMessage().endsWith("command status 0xe"), refused.getMessage());
         }
     }
+
+    // Returns the entry at the index as the expected type. A missing entry, or one of another type,
+    // fails the test with the types of all the entries in their order.
+    private static <T> T entry(Class<T> type, List<?> entries, int index, String name) {
+        String expectation = name + "[" + index + "] should be " + type.getSimpleName() + ", the list holds " + typesOf(entries);
+        assertTrue(index < entries.size(), expectation);
+        Object found = entries.get(index);
+        assertTrue(type.isInstance(found), expectation);
+        return type.cast(found);
+    }
+
+    private static String typesOf(List<?> entries) {
+        return entries.stream()
+                .map(found -> found == null ? "null" : found.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
